A background thread that needs the adapter before it is initialized posts the init task to the main looper and then waits with no limit. If the main thread is busy or blocked, for example waiting on that same background thread, the caller hangs for good. A spurious wake-up also lets it return uninitialized, so the getters throw. An interrupt does the same. Background callers should wait only a bounded, configurable time for the main thread. After that, or when the looper cannot take the task, they should initialize on their own thread.

Today ensureInitialized has two branches. On the main thread it calls init inline. On any other thread it takes the monitor of initRunnable, posts initRunnable to a Handler on the main looper, and calls initRunnable.wait() once with no timeout. InitRunnable takes the same monitor, calls manager.init with the current application, and then calls notify(). The whole handshake rests on the main looper being free to run the task soon. Nothing limits how long the background caller sits in wait().

That assumption is fragile. A background thread usually reaches this code through a getter such as getDbProvider or getMonitor. If the main thread is blocked on a lock held by that background thread, neither side can move and the process deadlocks. One likely case is the static initializer in CacheUtils, which calls getApplication(), racing with the main thread that is loading the same class. Even without a deadlock, a long main-thread stall blocks every storage caller for as long as the stall lasts.

The single wait() call has two more problems. It is not in a loop, so a spurious wake-up returns before init has run and the getter throws "AVFSAdapterManager not initialized!". On interrupt the code restores the interrupt flag and simply returns uninitialized, with the same result. The catch for IllegalStateException does nothing useful: wait() reports a missing monitor with IllegalMonitorStateException, which is not a subclass of IllegalStateException, and the lock is always held here anyway. Finally, handler.post can return false when the main looper is quitting, and the code ignores that result and waits for a notify that will never come.

The fix is to keep the main thread as the preferred place to initialize, since that is what the class is built around, but to bound the wait. init is already synchronized on the manager. A background thread can therefore call it safely, and a late run of InitRunnable on the main thread cannot interleave with it. So when the wait runs out, the background thread removes the pending initRunnable from the handler and runs init(CurrentApplication.getApplication(), null, null) itself. That is the same call the main-thread branch makes. I expect CurrentApplication.getApplication() to work off the main thread, though that still has to be checked.

I considered making background callers always initialize inline and dropping the post. That would throw away whatever reason there is for running the default initialization on the main thread, and it changes behaviour for the common case where the main thread is free. I also considered a plain wait(timeout) without a loop, but that keeps the spurious wake-up problem. The wait has to be a loop on a real condition with a deadline.

The condition is harder than it looks. initialized only becomes true when a non-null application was stored. If CurrentApplication returns null, the main thread runs init, initialized stays false, and a waiter looping on isInitialized() alone would spin until the timeout and then retry pointlessly. So I add a volatile counter, initAttempts, which initInternal increments after it sets initialized. It changes only under the manager lock, so no increments are lost. The waiter reads it after taking the initRunnable monitor and before posting. It keeps waiting while isInitialized() is false, the counter still has that value, and time remains. When an attempt completed but left initialized false, the waiter returns and getApplication throws as it does today.

InitRunnable is not mine to change, and it calls notify(), which wakes only one of possibly several waiters. Each background caller posts the shared runnable, so each post usually pairs with one notify. But that pairing breaks once one waiter falls back and removes every queued copy with removeCallbacks. So whenever a waiter leaves the loop because the condition is met, it calls initRunnable.notifyAll() while it still holds the monitor. That passes the wake-up on, and the other waiters see the changed counter at once instead of sitting out their timeout.

I also check isInitialized() again after taking the monitor and before posting. Another thread may have finished init between the unlocked check in ensureInitialized and this point, and posting then would only queue a redundant init that resets the monitor and provider to defaults. If handler.post returns false, the looper will never run the task, so the method reports failure right away and the caller initializes inline. On interrupt the loop stops, the flag is restored after the monitor is released, and the caller falls back to inline init rather than returning uninitialized. An interrupted caller therefore now gets an initialized manager where today it gets an exception from the getter.

The timeout is a field, initTimeoutMs. It defaults to a new constant, DEFAULT_INIT_TIMEOUT_MS, of 3000 ms, and a public setter lets the host app choose its own bound. The setter ignores values that are zero or negative, because a zero deadline would make every background call skip the main thread, and a negative one would be meaningless. Deadlines use SystemClock.uptimeMillis(), which needs an import from android.os. That clock does not jump when the wall clock changes.

Take an example with the main thread stuck for 10 s while a worker calls getDbProvider() with the default timeout. Today the worker sits in wait() for the full 10 s, or forever in the deadlock case. With the new code the loop runs out at 3000 ms and the worker removes the pending initRunnable. It then runs init on its own thread, getting a DBProviderImpl, and returns the provider at about 3000 ms. When the main thread wakes, the runnable is gone and nothing re-runs. In a second example the main thread is idle. The worker posts with initAttempts at 0, InitRunnable runs within a few milliseconds and moves the counter to 1, and notify wakes the worker. The worker sees the change, calls notifyAll, and returns true without falling back, which matches today's behaviour.

The comments need updating to match. The class header says a background thread blocks until the runnable has called init, which is no longer the whole story. The comment on initRunnable should speak of waiting threads in the plural. The comment on ensureInitialized needs to mention the bound. The remark that the lock is taken before posting stays true and moves into the new helper. Callers such as FileSystemInitJob, LevelCache and DBManager keep compiling and behave the same whenever the main thread is responsive.

A test should pin down four things. A background getter on a blocked looper returns within roughly the timeout and gets a non-null provider. A null application still leads to getApplication throwing rather than hanging. Two concurrent background waiters both return promptly after a single main-thread init. An interrupted caller ends up initialized and still has its interrupt flag set.

@@ -2,14 +2,17 @@
  * Keeps one process-wide manager that supplies the application, a cache monitor and a database
  * provider to the rest of the adapter. Each getter calls ensureInitialized first. On the main
  * thread that runs init directly. On any other thread it posts InitRunnable to the main looper and
- * blocks until that runnable has called init. When init gets null arguments it fills in defaults,
- * and the manager counts as initialized only once a non-null application has been stored.
+ * blocks until an init attempt has finished, but only up to a configurable timeout; if the main
+ * thread does not get to it in time, or the looper refuses the task, the calling thread runs init
+ * itself. When init gets null arguments it fills in defaults, and the manager counts as
+ * initialized only once a non-null application has been stored.
  */
 package com.taobao.alivfsadapter;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.alivfsadapter.context.CurrentApplication;
 import com.taobao.alivfsadapter.dbimpl.DBLoggerImpl;
@@ -31,9 +34,23 @@
      * a lock.
      */
     private volatile boolean initialized = false;
+    /**
+     * Default time a background thread waits for the main thread to run initRunnable before it
+     * initializes on its own thread instead.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on how long ensureInitialized blocks a background thread on the main looper.
+     */
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Counts finished init calls, successful or not, so a waiting thread can tell that an attempt
+     * has completed even when it left initialized false.
+     */
+    private volatile int initAttempts = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Used both as the task posted to the main thread and as the lock that the waiting thread and
+     * Used both as the task posted to the main thread and as the lock that the waiting threads and
      * InitRunnable share for wait and notify.
      */
     final Runnable initRunnable = new InitRunnable(this);
@@ -53,21 +70,27 @@
         init(application, null, null);
     }
 
-    // Initializes on the main thread; a background caller blocks until that is done.
+    /**
+     * Sets how long a background thread waits for the main thread before initializing on its own
+     * thread. Values of zero or less are ignored.
+     */
+    public void setInitTimeoutMillis(long timeoutMs) {
+        if (timeoutMs > 0) {
+            initTimeoutMs = timeoutMs;
+        }
+    }
+
+    // Initializes on the main thread; a background caller blocks until that is done, but at most
+    // for the configured timeout, after which it initializes on its own thread.
     public void ensureInitialized() {
         if (!isInitialized()) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                // The lock is taken before posting, so InitRunnable, which needs the same lock,
-                // cannot notify until wait has released it.
-                synchronized (initRunnable) {
-                    handler.post(initRunnable);
-                    try {
-                        initRunnable.wait();
-                    } catch (IllegalStateException e) {
-                        initialized = false;
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                if (!awaitMainThreadInit()) {
+                    // The main thread did not run initRunnable in time, could not accept it, or the
+                    // wait was interrupted. init is synchronized, so running it here cannot
+                    // interleave with a late run on the main thread.
+                    handler.removeCallbacks(initRunnable);
+                    init(CurrentApplication.getApplication(), null, null);
                 }
             } else {
                 // The main thread initializes inline, because waiting here would block the looper
@@ -75,6 +98,51 @@
                 init(CurrentApplication.getApplication(), null, null);
             }
         }
+    }
+
+    /**
+     * Posts initRunnable to the main looper and waits until an init attempt has finished.
+     *
+     * @return true if the manager is initialized or an attempt completed while waiting, false if
+     * the caller still has to initialize on its own thread
+     */
+    private boolean awaitMainThreadInit() {
+        boolean interrupted = false;
+        boolean done;
+        // The lock is taken before posting, so InitRunnable, which needs the same lock,
+        // cannot notify until wait has released it.
+        synchronized (initRunnable) {
+            if (isInitialized()) {
+                return true;
+            }
+            int startAttempts = initAttempts;
+            if (!handler.post(initRunnable)) {
+                // The main looper is quitting and will never run the task.
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + initTimeoutMs;
+            while (!isInitialized() && initAttempts == startAttempts) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    initRunnable.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            done = isInitialized() || initAttempts != startAttempts;
+            if (done) {
+                // InitRunnable wakes only one waiter; pass the wake-up on to the others.
+                initRunnable.notifyAll();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return done;
     }
 
     /**
@@ -115,6 +183,8 @@
         // If the application is null, initialized stays false, so every later getter runs
         // initialization again.
         initialized = (this.application != null);
+        // Counted after initialized is set, so a waiter that sees the new count also sees the flag.
+        initAttempts++;
     }
 
     public DBProvider getDbProvider() {
